During a flip, the side of the card that swings towards the viewer is drawn larger than the card at rest and can spill past its bounds. Let users of the animation make the card recede while it turns. Without that choice, flips must look as they do today.

Each frame, the present code saves the camera, calls `camera.rotateY(degrees)`, reads the matrix and restores. The view therefore turns in place at a fixed distance. One side comes towards the viewer by half the view's width times the sine of the angle, and perspective enlarges it. Nothing in the animation lets a caller compensate, and scaling the resulting matrix afterwards would flatten the whole card instead of moving it away.

I add an optional maximum depth, zero by default, and push the camera's content back before the rotation. The order matters: a translation issued after `rotateY` would follow the turned card's own axis, not the line of sight. I tie the amount to the absolute sine of the angle and not to the interpolated time. That is exactly how far the near edge advances, so a depth of half the view's width holds that edge at its resting distance all the way through. It also suits a flip built from two quarter turns, because the first ends and the second begins at the same depth, and an interpolator that overshoots needs no special clamp.

Take a view 400 wide. At 30 degrees the near edge comes forward by 100, and at 90 degrees by 200; today both go uncorrected. With a depth of 200 the card is moved back by 100 and 200 respectively, which cancels the advance. At 0 degrees the shift is zero, so the card rests at its natural size. With the depth left unset, the translation is zero at every angle and the matrix matches the present one. The flip view constructs its animations from 0 to 180 and from 360 to 180 without asking for depth, so it keeps its current look.

The translation sits between `save` and `restore`, so it cannot accumulate across frames; the comment there should mention depth as well as rotation. A test needs a real or faithfully simulated `Camera`. It should pin down that an unset depth gives the plain rotation matrix, that a set depth leaves the resting frame alone, and that the near edge at 30 degrees keeps its resting height when the depth is half the width.

@@ -22,6 +22,7 @@
     private float fromDegree;
     private float toDegree;
     private InterpolatedTimeListener listener;
+    private float maximumDepth = 0f;
 
     public FlashCardRotateAnimation(float centerX, float centerY, float fromDegree, float toDegree, long durationMilliseconds) {
         this.centerX = centerX;
@@ -46,8 +47,12 @@
         }
 
         final Matrix matrix = transformation.getMatrix();
-        // save and restore keep the camera's rotation from building up across frames.
+        // The depth follows the sine of the angle, as does the advance of the edge nearest the viewer.
+        final float depth = maximumDepth * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+        // save and restore keep the camera's depth and rotation from building up across frames.
         camera.save();
+        // Translating before rotating moves the view along the line of sight.
+        camera.translate(0f, 0f, depth);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -69,6 +74,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the view moves away from the viewer when it is edge-on. The default of 0 turns
+     * it in place; half the view's width keeps its nearest edge from being drawn enlarged.
+     *
+     * @param maximumDepth the distance in pixels at 90 degrees
+     */
+    public void setMaximumDepth(float maximumDepth) {
+        this.maximumDepth = maximumDepth;
+    }
+
     public interface InterpolatedTimeListener {
         public void interpolatedTime(float interpolatedTime);
     }
